Tapping a link to a file, such as a PDF or an archive, on a page in the web screen does nothing today. Web downloads should go to the phone's browser so people can get the file. Without a browser the screen must survive; non-web downloads may stay ignored.

The web screen gives its WebView a page client and a chrome client, which cover page progress and the title. Nothing is registered for downloads. A WebView has no download handling of its own: when a response is something it cannot render, it tells a download listener if there is one and otherwise drops the response. A reader who taps such a link therefore gets neither a file nor a message.

I hand the address to whichever app opens web links, with a plain view intent in the browsable category. Fetching the file here with the system download service would mean choosing a target folder, naming the file and probably dealing with storage permission, which is a lot for a screen whose job is showing pages. The browser already does all that. The cost is that it does not share this WebView's cookies, so a file behind a login may ask for that login again. I accept that.

Take an https address ending in .pdf that the WebView reports as a download. Today nothing follows; with the listener the progress line is hidden and the browser opens on that address. A blob: address only has meaning inside the page, and a data: address can be too large for an intent, so anything other than http or https is logged and left alone, as ignored as it is now. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch it and log it, so the screen stays open.

GameActivity, SpecialIdRulesWebActivity and TermAgreementActivity extend this screen, so they probably gain the same behaviour, which seems right for them too. A test should pin down three cases: an https download starts a view intent carrying the same address, a blob: download starts nothing, and a missing browser does not crash the screen.

@@ -1,9 +1,13 @@
 package com.fenleren.batmessage.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -101,6 +105,21 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
+        // The web view cannot save files itself, so the browser gets the web addresses of downloads.
+        webView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) -> {
+            progressBar.setVisibility(View.GONE);
+            if (!URLUtil.isNetworkUrl(url)) {
+                LogUtil.d(TAG, "onDownloadStart::not a web address, ignored");
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                LogUtil.d(TAG, "onDownloadStart::no app opens url: " + url);
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
